The body text on the zodiac sign characteristic screen scrolls inside its own text view, but the reading position is lost whenever the view is rebuilt. After a rotation, a return from the back stack or a restore of saved state, a reader halfway through a long description is back at the first line and has to find the place again. The screen should reopen the body text at the line that was topmost before, even if the text now wraps at a different width, and it should never scroll past the end. A first visit should still start at the top.

The body text is set in removeListener, which also gives the text view a ScrollingMovementMethod, so the text view itself holds the scroll offset. Nothing in the fragment reads that offset. onDestroyView only unbinds the presenter and calls super, and onCreate only registers the back press callback, ignoring savedInstanceState. TextView does not put its scroll position into its own saved state either, so each new view starts with scrollY at 0.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a field is enough. On a configuration change or process restore the instance is replaced, so the value has to travel through the saved state bundle. I want one field, pendingTextOffset, to serve both: onDestroyView fills it from the live view, onCreate fills it from the bundle, and whatever sets the text next consumes it.

Saving scrollY directly would be the shortest solution, but a pixel offset is only meaningful for one line width. After a rotation the same text wraps differently, and the same number of pixels lands on another sentence. I prefer to store the character offset at which the topmost visible line starts, because it identifies the same place in the text at any width. The text view's layout converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. The cost is that the position snaps to the top of a line, which is acceptable for reading.

The timing of the restore matters, because there is no usable layout at the moment the text is assigned. I therefore post the restore on the text view from removeListener, so that it normally runs after the layout pass that the new text requests. The posted work looks up the current binding when it runs instead of holding on to the old text view. If the view is gone by then, or if there is no layout or the text is empty, it returns and leaves the pending offset in place for the next call.

The presenter may deliver the text some time after the view is created, and state can be saved in that gap. The empty text view would then report offset 0 and overwrite the real position. For that reason firstVisibleTextOffset returns the pending offset first, and reads the view only when nothing is waiting to be restored. Once a restore succeeds the field becomes null, so later calls to removeListener do not drag the reader back to an old place.

scrollTo on a TextView does not limit its argument, so I have to do that myself. The limit is the layout height minus the height left after the total paddings, and never below 0. Suppose the remembered line has its top at 620 pixels, the layout is 1500 pixels high and 1000 pixels are visible. The unlimited value would leave blank space under the last line, whereas the limited one scrolls to 500. An offset beyond the end of a shorter text resolves to the last line, so it is covered by the same limit.

As an example, take a reader whose topmost line starts at character 840 when the device is rotated. Today the new text view shows character 0 at the top. With the change the bundle carries 840, and the new layout scrolls to the top of whichever line contains that character, subject to the limit. On a first visit savedInstanceState is null, the pending offset stays null and no scrolling happens, so the text starts at the top as it does now.

A test should scroll a long body text, recreate the fragment and check that the topmost line contains the remembered character, then do the same at a different width. It should also cover a return from the back stack, a second recreation before the presenter has supplied any text, and a position near the end, where the scroll must stop at the limit. The bundle key is new and private to the fragment, and a bundle without it yields 0, which simply means the top.

@@ -29,6 +29,12 @@
     lateinit var presenter: BackPressListener2<ChatScreenCallbacks>
 
     /**
+     * Character offset of the body text line to scroll to once the text is laid out, or null when
+     * no reading position is waiting to be restored.
+     */
+    private var pendingTextOffset: Int? = null
+
+    /**
      * It is enabled from creation and, being tied to this fragment's lifecycle, receives back
      * presses only while the fragment is at least started.
      */
@@ -43,9 +49,19 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this, backPressedCallback)
+        if (savedInstanceState != null) {
+            pendingTextOffset = savedInstanceState.getInt(TEXT_OFFSET_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_OFFSET_KEY, firstVisibleTextOffset())
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here too.
+        pendingTextOffset = firstVisibleTextOffset()
         presenter.unbindView()
         super.onDestroyView()
     }
@@ -83,10 +99,36 @@
         context?.let { binding.text.text = value?.buildSpannable(it, 14) }
         // Lets long body text scroll inside the text view itself.
         binding.text.movementMethod = ScrollingMovementMethod()
+        // Posted because the new text has no layout to scroll in yet.
+        binding.text.post { restoreTextOffset() }
+    }
+
+    private fun firstVisibleTextOffset(): Int {
+        // A position that is still waiting wins over a view that has not been scrolled to it.
+        pendingTextOffset?.let { return it }
+        val text = binding?.text ?: return 0
+        val layout = text.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(text.scrollY))
+    }
+
+    private fun restoreTextOffset() {
+        val offset = pendingTextOffset ?: return
+        val text = binding?.text ?: return
+        val layout = text.layout ?: return
+        if (text.length() == 0) return
+        val visibleHeight = text.height - text.totalPaddingTop - text.totalPaddingBottom
+        // Keeps the last line at the bottom edge instead of scrolling past the end.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        text.scrollTo(text.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingTextOffset = null
     }
 
     companion object ZodiacSignCharacteristicInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentZodiacSignCharacteristicBinding {
+        // Saved state key for the body text reading position
+        private const val TEXT_OFFSET_KEY = "text_offset"
+
         override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentZodiacSignCharacteristicBinding {
             // Inflates without attaching, so the view is added to the parent only when
             // attachToParent asks for it.
